When selling, there is no quick way to offer everything you hold. The available balance is only text on the screen, so the user has to read it and retype it, or add up quick-amount steps that rarely land on it exactly. In sell mode, tapping the balance should put the full balance, in whole units, into the amount field, with the cursor at the end. In buy mode the balance should not respond to taps, and a balance below one whole unit should leave the typed amount alone. The quick-amount buttons must behave as they do now.

The amount field can be filled by typing or by the quick-amount buttons, and the latter only ever do `currentAmount = currentAmount + step`. Nothing takes the balance itself as the amount. The click registrations cover `dotIc`, `search`, `amount1`, `amount2` and so on, but not `amount`, the text view that carries the balance. Someone who wants to sell the lot must copy a number by eye, and one mistyped digit gives an offer that is too small or an amount larger than they hold, which leaves the create button disabled. The balance is already on the screen, so making it tappable is the most direct answer.

I register `amount` with the same listener as the other children and give `R.id.amount_txt` its own branch in `onClick`. That needs no new button, no layout change and no new translated label. The weakness is that nothing tells the user the text can be tapped. A visible "max" button would be clearer, but it would need a layout resource and a language key that probably also has to exist on the server side, which is too much for this step.

The action only makes sense for a sale, because a buy is not limited by what the user already holds. The sell tile sets `isSell = true` and the buy tile sets `isSell = false`, so those two branches are the natural places to switch the view's clickability on and off. I prefer that to testing the flag inside the click branch. A clickable view swallows the touch even if its handler does nothing, whereas a non-clickable one lets it pass to whatever lies beneath. The screen probably uses taps on empty space to dismiss the keyboard, and that should go on working over the balance in buy mode. Registering a listener makes a view clickable, which suits a screen that should start in sell mode; that starting mode is worth checking.

The balance may carry a fraction, while `currentAmount` is a whole number. I read the balance into a `double` and cut it to a `long`, so it is always rounded down and never up past what the user owns. A balance of 2500.75 with a one-character symbol gives 2500 in the field; today a tap on that text does nothing to the amount. If the result is zero or less, the method returns before touching `currentAmount` or the field, so an amount already typed is not replaced by a useless zero.

Writing the number is the delicate part. The current code in `setAmount(int step)` puts spaces in front of short numbers to keep room for the currency symbol: two spaces below 100 for a two-character symbol, one space below 10 for a one-character symbol. A balance can be just as short, so it needs the same treatment. Copying the nested conditions would leave two versions to keep in step, so I move the rule into `padAmount` and call it from both places.

Both existing cases say the same thing: when the number has no more digits than the symbol has characters, put as many spaces in front as the symbol is long. With a two-character symbol, 50 gives "  50" under the present conditions and under the shared rule, and 100 gives "100" under both. With a one-character symbol, 5 gives " 5" and 10 gives "10" either way.

The present conditions also write nothing when the symbol has any other length. I keep that for the quick-amount buttons by leaving an explicit check on lengths 1 and 2 around their `setText`, since changing them is not part of this request. The balance tap has no such check, because a tap that silently did nothing for some currencies would be confusing. For a three-character symbol it applies the general rule, which I expect the currency field to accept, though that should be tried on a device.

The text change should reach the field's watcher just as a quick-amount tap does, so the create button and error message probably refresh without further work. A test should pin down 2500.75 filling 2500, a balance of 45 with a two-character symbol giving "  45", a balance of 0.40 leaving a typed amount alone, and the balance being unclickable after the buy tile and clickable again after the sell tile. It should also repeat the 50 and 100 cases through the quick-amount buttons, to show that the shared rule has not moved their results.

@@ -156,6 +156,8 @@
     txt5 = view.findViewById(R.id.txt_7);
     recyclerView = view.findViewById(R.id.recycler);
     dotIc.setOnClickListener(this);
+    // A tap on the balance offers all of it; the mode tiles switch this off for a buy.
+    amount.setOnClickListener(this);
     search.setOnClickListener(this);
     amount1.setOnClickListener(this);
     amount2.setOnClickListener(this);
@@ -584,7 +586,10 @@
         }
       }
       hideSoftKeyboard();
+    } else if (id == R.id.amount_txt) {
+      fillWithBalance();
     } else if (id == R.id.sell_content) {
+      amount.setClickable(true);
       isSell = true;
       buyContent.setBackground(getResources().getDrawable(R.drawable.home_item_bg));
       sellContent.setBackground(getResources().getDrawable(R.drawable.home_item_bg_frame));
@@ -597,6 +602,8 @@
       checkAmountError();
     } else if (id == R.id.buy_content) {
       isSell = false;
+      // A buy is not drawn from the balance, so the balance text lets taps through again.
+      amount.setClickable(false);
       // Buy mode hides the amount error first, but checkAmountError right after can show it again
       // when the amount is below a minimum.
       amountError.setVisibility(View.GONE);
@@ -919,19 +926,9 @@
         currentAmount = amountEdit.getNumericValueBigDecimal().toBigInteger().longValue();
       }
       currentAmount = currentAmount + step;
-      // Leading spaces keep room for the currency symbol in the edit field
-      if(BalanceCashe.getDefault().getSymbol().length()==2) {
-        if(currentAmount<100) {
-          amountEdit.setText("  " + currentAmount);
-        } else {
-          amountEdit.setText(String.valueOf(currentAmount));
-        }
-      } else if(BalanceCashe.getDefault().getSymbol().length()==1) {
-        if(currentAmount<10) {
-          amountEdit.setText(" " + currentAmount);
-        } else {
-          amountEdit.setText(String.valueOf(currentAmount));
-        }
+      int symbolLength = BalanceCashe.getDefault().getSymbol().length();
+      if(symbolLength==1 || symbolLength==2) {
+        amountEdit.setText(padAmount(currentAmount));
       }
       amountEdit.invalidate();
     } catch (Exception e) {
@@ -940,6 +937,36 @@
 
     // The cursor moves to the end so that further typing appends after the new amount.
     amountEdit.setSelection(amountEdit.getText().length());
+  }
+
+  /**
+   * Replaces the typed amount with the whole units of the available balance, so 2500.75 gives
+   * 2500. A balance below one unit leaves the field as it is.
+   */
+  private void fillWithBalance() {
+    try {
+      double balance = BalanceCashe.getDefault().getAmount();
+      long wholeBalance = (long) balance;
+      if(wholeBalance <= 0) return;
+      currentAmount = wholeBalance;
+      amountEdit.setText(padAmount(currentAmount));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    amountEdit.setSelection(amountEdit.getText().length());
+  }
+
+  /**
+   * Leading spaces keep room for the currency symbol in the edit field: a number with no more
+   * digits than the symbol has characters gets one space per symbol character.
+   */
+  private String padAmount(long value) {
+    String text = String.valueOf(value);
+    int symbolLength = BalanceCashe.getDefault().getSymbol().length();
+    if(text.length() > symbolLength) {
+      return text;
+    }
+    return String.format("%" + (symbolLength + text.length()) + "s", text);
   }
 
   /**
